When the exam screen leaves the foreground, for example because of the home key, an incoming call or a switch to another app, nothing on the page stops the exam. The clock probably keeps running while the user is away, even though the page already offers a manual pause through the time icon. A running exam should pause by itself whenever the page goes to the background, so the pause dialog is waiting when the user comes back. Screens that open the exam for practice should be able to switch this behaviour off, and analysis mode must never pause.

Today the only way to pause is the time icon. Its click goes through onClick into presenter.pauseExam(). The pause dialog itself is built and shown by showPauseDialog, which the presenter probably calls from pauseExam. It shows "done of total" text, and its continue button calls presenter.resumeTimer() before it dismisses. The activity overrides no lifecycle callback except onDestroy. So when the page is covered or backgrounded, the timer owned by the presenter probably keeps ticking and keeps calling showTime, and the user comes back to find exam time used up.

I want the page to react to leaving the foreground the same way it reacts to the time icon. It should call presenter.pauseExam() and let the presenter do what it already does. I do not want a second pause path that stops the timer behind the presenter's back. That path would skip the dialog, and the presenter's own paused state would no longer match the screen. Reusing pauseExam keeps one source of truth. When the user returns, the non-cancelable pause dialog is already up and the continue button resumes exactly as it does after a manual pause.

The hook I choose is onPause, not onStop. onStop would let the clock run while a partly transparent activity or a system dialog covers the exam, and the user cannot answer in that state either. onPause is also early enough that the window is still valid, so the dialog can be shown there and simply sits there while the activity is stopped. I call pauseExam before super.onPause().

The pause should not fire in several cases. First, isFinishing() is true when the page is leaving, through closeExam or the back key, and pausing a dying page would flash a dialog and leak it. Second, presenter.isAnalysisMode() is the same check onBackPressed uses to treat analysis as a plain review, and there is no clock there. Third, the paper may not be loaded yet. showQuestionPage is what sets the pager adapter, so a null mViewPager.getAdapter() means no paper and probably no running timer. Pressing home on the loading status view should stay harmless. Fourth, the pause dialog may already be showing. Calling pauseExam again would refill and re-show the same dialog and could pause an already paused timer twice. I put these conditions together in one private method so the rule reads in one place.

Not every caller wants this, so it needs an off switch. A practice session without a strict clock, for example, may not want it. I add a public boolean intent extra constant on the activity. initViews reads it with getIntent().getBooleanExtra, and a missing extra defaults to true. Intents built today do not set the extra. The Navigator is probably one such builder, since it constructs the exam intent, so they get the new pause without any change. A caller that wants the old behaviour passes false. I also add a public setter so code that holds the activity can toggle the behaviour at run time. The presenter receives the view in its constructor and could use the setter after it learns the exam type. The setter does not widen the contract interface, because I do not want to force every implementation of DoExamView to grow a method.

The extra is read in initViews right after the navigator is created and before the presenter is constructed. That way the flag holds its final value before anything can trigger onPause. The field starts as true, so even if some path reached onPause before initViews, the default would match the extra's default.

One more place has to change. An auto pause makes it much more likely that the pause dialog is still showing when the activity is destroyed. A configuration change or the system reclaiming a stopped activity would do that. onDestroy already dismisses the commit dialog so its window does not leak, but it leaves the pause dialog alone. I dismiss pauseDialog there as well and reword the comment to cover both dialogs. presenter.destroy() still runs first and super.onDestroy() still runs last.

Some comments become false and need mending. The header describes everything the presenter drives and how back behaves, so I add a sentence there about the automatic pause and its switch. The pauseDialog field comment says only that back is ignored while it shows. It now also decides that onPause does not pause again, so I say that too.

There are edge cases beyond the guards. If the commit dialog is up when the user leaves, the pause dialog stacks on top of it. After continue, the commit dialog is still there, and that order is fine. If the answer card popup is open, the pause dialog is a separate window above it. After resume, back still dismisses the card first, as onBackPressed already does. The draft panel is untouched. Multi-window focus changes also go through onPause, so a running exam pauses there too, which I think is the honest choice for a timed exam.

Take a concrete case. A paper with 10 questions is loaded in exam mode, 3 are answered, and the user presses home. Today nothing in the activity runs, the clock probably continues, and on return the time text has moved on with no dialog. With the new lines, shouldAutoPause sees that the flag is true, the page is not finishing, the adapter is set, the mode is not analysis and no pause dialog is up. It returns true, pauseExam runs, and the presenter probably calls showPauseDialog(3, 10), so the user returns to the pause dialog with those counts. In the second case the same page is opened in analysis mode, or with the extra set to false. Then shouldAutoPause returns false, nothing happens, and the behaviour is identical to today.

A test should pin these cases down, in the same style as the existing tests that drive onBackPressed on an exam activity. Moving a started exam activity to the paused state should call pauseExam once. A second pause while the dialog is showing should not call it again. Analysis mode, a finishing activity, an unloaded paper and the extra set to false should each leave pauseExam uncalled. Destroying the activity while the pause dialog is up should leave no showing dialog.

Nothing that callers rely on changes shape. The Butter Knife bindings still find the same fields and the same annotated methods. onBackPressed keeps its exact order of checks. The only visible difference for existing intents is the new pause on leaving the foreground, and that is the feature itself.

@@ -6,7 +6,9 @@
  * section tabs, timer text, and the pause, commit and answer-card dialogs. Call order matters:
  * setPresenter must have run before any click or callback, and showQuestionPage must have set the
  * pager adapter before setCurrentItem or showPracticeDetail. A slide-up draft panel offers clear,
- * undo and redo, and the back key closes open overlays before it leaves the page.
+ * undo and redo, and the back key closes open overlays before it leaves the page. When the page
+ * leaves the foreground during a loaded exam, it pauses the exam the same way the time icon does,
+ * unless the EXTRA_AUTO_PAUSE intent extra or setAutoPauseEnabled turns that off.
  */
 package com.sh.study.module.doexam;
 
@@ -47,6 +49,12 @@
 public class DoExamActivity extends BaseActivity implements DoContract.DoExamView {
 
     /**
+     * Boolean intent extra; false turns off the automatic pause when the page leaves the
+     * foreground. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_PAUSE = "extra_auto_pause";
+
+    /**
      * These views are filled in by DoExamActivity_ViewBinding through Butter Knife; until binding
      * has run they are null.
      */
@@ -76,11 +84,17 @@
      */
     private boolean moreEnable;
     /**
+     * Whether onPause pauses a running exam; read from EXTRA_AUTO_PAUSE in initViews and changeable
+     * through setAutoPauseEnabled.
+     */
+    private boolean autoPauseEnabled = true;
+    /**
      * Created on the first showCommitDialog and reused afterwards; onDestroy dismisses it.
      */
     private ComitDialog commitDialog;
     /**
-     * Built lazily in showPauseDialog; while it is showing, onBackPressed ignores the back key.
+     * Built lazily in showPauseDialog; while it is showing, onBackPressed ignores the back key and
+     * onPause does not pause the exam again. onDestroy dismisses it.
      */
     private Dialog pauseDialog;
     /**
@@ -102,6 +116,8 @@
     public void initViews() {
         // The navigator must exist before the presenter is built, because the presenter receives it.
         navigator = new Navigator(this);
+        // Read before anything can pause; an intent without the extra keeps the automatic pause.
+        autoPauseEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PAUSE, true);
         // the presenter attaches itself to this view
         new DoExamPresenter(this,navigator);
 
@@ -305,6 +321,13 @@
         moreEnable = visible;
     }
 
+    /**
+     * Turns the automatic pause on leaving the foreground on or off; it is on by default.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        autoPauseEnabled = enabled;
+    }
+
     @Override
     public void setExamToolsHidden(boolean hidden) {
         // A true value (analysis) hides both icons and the time text.
@@ -380,11 +403,42 @@
     @Override
     protected void onDestroy() {
         presenter.destroy();
-        // The commit dialog, hidden or still up, goes with the page so its window doesn't leak.
+        // The commit and pause dialogs, hidden or still up, go with the page so their windows
+        // don't leak.
         if(commitDialog!=null){
             commitDialog.dismiss();
         }
+        if(pauseDialog!=null){
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the clock the same way the time icon does, so the pause
+        // dialog is already up when the user comes back.
+        if(shouldAutoPause()){
+            presenter.pauseExam();
+        }
+        super.onPause();
+    }
+
+    /**
+     * True only for a loaded paper in exam mode that is neither paused already nor closing.
+     */
+    private boolean shouldAutoPause() {
+        if(!autoPauseEnabled || isFinishing()){
+            return false;
+        }
+        // Before showQuestionPage there is no paper and no running clock to stop.
+        if(mViewPager.getAdapter() == null){
+            return false;
+        }
+        if(presenter.isAnalysisMode()){
+            return false;
+        }
+        return pauseDialog == null || !pauseDialog.isShowing();
     }
 
     @Override
